The screen tests fail badly, or pass for the wrong reason, when the app misbehaves. If a home-screen button, ApplyLauncherMain or the request screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed. If a button starts more than one screen, nobody notices. The toast checks read only the latest toast, so a message left over from an earlier step could satisfy them. The tests should fail with a clear message when nothing starts, catch duplicate starts, and count only the toasts from the step under test.

Today openFrom clicks a button, runs advance(0), takes the next started intent from the MainActivity shadow and immediately calls intent.getComponent(). Its own comment admits the weak spot: if the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException. The test reports no assertion message and does not say which screen was expected. The same pattern appears twice more. applyLauncherOpensHomeSettingsOrSaysThereAreNone calls getAction() straight on shadowOf(screen).getNextStartedActivity(). iconRequestMailsTheTextWithTheDeviceDetail calls getAction() on the email intent without checking it first. A regression in the home-settings start or the mail start would show up as an NPE inside the test, not as a failed expectation.

openFrom also reads only the first started intent. If a click handler is wired twice, or MainActivity starts a second screen, the extra intent stays in the queue and nothing complains. A home-screen button should open exactly one screen, so once the first intent is taken the queue should be empty. That check fits in openFrom because every test passes through it.

The toast checks are weaker still. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever that was. The header comment states the condition: each expected message must be the most recent one shown. Nothing enforces it. In the apply-launcher test the first pass runs before the expected toast. In the request test, MainActivity and RequestActivity both start up before the send. If the screen under test stopped showing its warning, an earlier toast with the same text would still pass. And if the screen showed the warning twice, the test would not notice.

My fix is to clear the recorded toasts right before the step under test with ShadowToast.reset(). Then I assert ShadowToast.shownToastCount() is 1 before comparing the text. I considered capturing the count beforehand and comparing the difference, which would avoid touching shared state. But reset is what Robolectric itself does between tests, and it makes "latest toast" mean "the toast from this step". For the null intents I use assertNotNull with a message naming the step, which matches the assertion style already in the file and needs no new import.

Take the apply-launcher second pass as an example. It calls checkActivities(true), opens a fresh ApplyLauncherMain, and asserts no started activity and the toast "No home settings on this device". Suppose that screen regressed and showed no toast at all, while some earlier step had shown the same text. The present lines would still pass. With the reset just before openFrom, shownToastCount would be 0 and the check fails with "expected:<1> but was:<0>". Now suppose a button's click posts a second startActivity. Today openFrom returns the first screen and the extra intent sits unread. With the new check, the assertNull in openFrom fails on the second intent.

There are edge cases in the ordering. The reset in the apply-launcher test has to come before openFrom, because the toast is shown while that screen is being built, not afterwards. In the request test the reset goes after openFrom and before the first send click, so any startup toast from either activity is cleared. I leave the second send without a toast-count check, because the visible code does not show whether sending also toasts. Adding that assertion would mean guessing at behaviour. The checks for action, data, subject and body text stay exactly as they are. They just read the email intent after confirming it exists.

Some comments become false and have to change. openFrom's comment about the NullPointerException must now say the failure is an assertion naming the screen. The header must describe the stricter contract: exactly one activity started per click, and toast checks that clear the recorder first and then count. Without that, it would still warn that toasts are read from the latest entry only.

No check is removed or loosened. Each new assertion only turns a silent pass or an opaque crash into a named failure. Passing runs stay the same: a correct MainActivity starts exactly one screen per click, each screen shows one toast for its failure path, and the same strings are compared as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open secondary screens from MainActivity and check what each one shows or
  * starts. Every test reaches its screen through openFrom, which clicks a home-screen button,
- * checks which activity the resulting intent targets, and builds that activity from the same
- * intent. Toast checks read ShadowToast's latest toast only, so each expected message must be the
- * most recent one shown.
+ * checks that exactly one activity was started and which activity its intent targets, and builds
+ * that activity from the same intent. Toast checks clear ShadowToast before the step under test
+ * and then count the toasts, so a message left over from an earlier step cannot satisfy them.
  */
 package com.example.dildar.myapplication;
 
@@ -49,8 +49,11 @@
         advance(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity returns null when nothing was started, so a button that opens
-        // nothing fails here with a NullPointerException rather than an assertion message.
+        // nothing fails here with a message naming the expected screen.
+        assertNotNull("Nothing was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must open one screen; a second queued start means the button fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the screen from the captured intent hands it whatever extras MainActivity put
         // there.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,16 +63,21 @@
     public void applyLauncherOpensHomeSettingsOrSaysThereAreNone() {
         MainActivity activity = launchToHome();
         ApplyLauncherMain screen = openFrom(activity, R.id.applyLayout, ApplyLauncherMain.class);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("ApplyLauncherMain started nothing", home);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, home.getAction());
         assertTrue(screen.isFinishing());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no registered activity resolves. The second pass therefore expects no start and only the
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts from earlier steps are cleared so the check below sees only this pass.
+        ShadowToast.reset();
         // A fresh ApplyLauncherMain is opened because the first one has already finished.
         screen = openFrom(activity, R.id.applyLayout, ApplyLauncherMain.class);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No home settings on this device", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,14 +104,18 @@
     public void iconRequestMailsTheTextWithTheDeviceDetail() {
         MainActivity activity = launchToHome();
         RequestActivity screen = openFrom(activity, R.id.requestButton, RequestActivity.class);
+        // Any toast shown while getting here is cleared so only the warning below is counted.
+        ShadowToast.reset();
         // With the request text still empty, the send must start nothing and only warn.
         screen.findViewById(R.id.sendButton).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please write your request first", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.requestText)).setText("Calculator icon");
         screen.findViewById(R.id.sendButton).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sending a written request started nothing", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:requests@example.com"), email.getData());
         assertEquals("Theme Wallpapers", email.getStringExtra(Intent.EXTRA_SUBJECT));
